The brand carousel remembers where its list stood and restores that position on the next bind, but it offers the code that owns it no way to bring a particular brand into view. Moving the inner list directly is no substitute: a jump without animation is not remembered, so the next bind can undo it. Owners should be able to ask the carousel for an item by position, animated or not, see that item at the start edge, and have a rebind keep it. A position with no bound item should change nothing, and the caller should be told.

The carousel's scroll position belongs to the bound state. savePosition takes the first visible position and its distance from the padded start, and writes both into the state's scrollKeeper, from which bindState restores them. The header comment names the two moments when that write happens: when scrolling settles and on detach. Both suit a user's finger, but neither covers an owner who wants to show a chosen brand, and the class has no operation for that.

An owner could scroll the inner list itself, but then the list and the scrollKeeper disagree. A jump through scrollToPositionWithOffset only requests a new layout. It does not pass through the scroll states, so nothing settles and savePosition does not run. Suppose eight items are bound, the first visible one is at position 2 with x at -40, and paddingLeft is 16. The saved values are then pos 2 and offset -56. If someone jumps directly to position 5, the scrollKeeper still holds 2 and -56, and a rebind before the next save takes the list back to item 2.

That is why the operation belongs in this view and not in its callers: here the movement and the saved position change together, without each caller having to update both. I add scrollToItem, which takes a position and an animate flag that defaults to true. In the example, scrollToItem(5, animate = false) returns true, moves the list, and leaves pos 5 and offset 0 in the scrollKeeper. Offset 0 is the right value because savePosition already subtracts paddingLeft, so zero means that the item sits exactly at the padded start edge.

I considered calling savePosition right after the jump, which would reuse existing code. It would store the wrong values, because the layout has not run yet and findFirstVisibleItemPosition would still answer with the old item. Writing the requested target directly avoids that. It also helps the animated case: a rebind halfway through the animation restores the target and not the place the list started from. When the animation settles, the ordinary save replaces the target with what is really on screen.

Order matters around a running fling. Calling stopScroll puts the list into the idle state, and that triggers a save of wherever the fling was interrupted. The target therefore has to be written after stopScroll, or the interrupted position would overwrite it. Stopping first also prevents the old fling from competing with the new movement.

For the animated path, the stock smoothScrollToPosition is not enough. By default it only scrolls until the item is visible, so an item entering from the far side would rest at the far edge, while the jump would put it at the start. A small LinearSmoothScroller subclass with a fixed snap preference makes both paths agree. SNAP_TO_START means the left edge in a horizontal list, so the subclass chooses SNAP_TO_END when the layout direction is right-to-left, which is where scrollToPositionWithOffset puts the item there.

Positions outside the bound list are refused before anything is touched. With eight items, scrollToItem(8) and scrollToItem(-1) both return false, and neither the list nor the scrollKeeper changes. Before the first bind the adapter is presumably empty, so every request is refused as well. Near the end of the list an item may be unable to reach the start edge because too little content follows it. The list then stops at its end, and restoring the same target leads to the same place. One limit remains: if the view is detached before a requested jump has been laid out, the save on detach still records the old position.

RecyclerBinderImpl creates the view with only a context, and that call is unaffected, since the constructor does not change. The header comment has to mention the third moment of saving, or it becomes false. A test should pin down the saved 5 and 0 after an unanimated jump, the same item after a rebind, the refusal at -1 and at the item count with saved values intact, and start alignment after an animated scroll.

@@ -2,8 +2,9 @@
  * Shows a BrandCarouselItem.State as a horizontal list inside a FrameLayout and keeps its scroll
  * position across rebinds. The init block sets up the layout manager, adapter, scroll listener and
  * touch helper once. bindState applies padding, colour, decorations and items, then restores the
- * position held in the state's ScrollKeeper. That position is written back when scrolling settles
- * and on detach, so the same State object carries it to the next bind.
+ * position held in the state's ScrollKeeper. That position is written back when scrolling settles,
+ * on detach and when scrollToItem is called, so the same State object carries it to the next bind.
+ * scrollToItem moves the list to a chosen item at the owner's request.
  */
 package ru.melvilor.dmbonus.ui.brandcarousel
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -87,6 +89,26 @@
         state?.scrollKeeper?.pos = firstVisible
         state?.scrollKeeper?.offset = scrollX
     }
+
+    // Brings the item at the given position to the padded start edge, with or without animation.
+    // Returns false and leaves the list and the saved position alone when no such item is bound.
+    fun scrollToItem(position: Int, animate: Boolean = true): Boolean
+    {
+        val layoutManager = llm ?: return false
+        if (position !in 0 until recycler.adapter?.itemCount.orZeroInt()) return false
+
+        // Ends a running fling. Stopping it saves the position it was interrupted at, so the
+        // target has to be written afterwards.
+        recycler.stopScroll()
+        // The target is saved up front, because a jump without animation never reports an idle
+        // state. A rebind during the animation then restores the target as well.
+        state?.scrollKeeper?.pos = position
+        state?.scrollKeeper?.offset = 0
+
+        if (animate) layoutManager.startSmoothScroll(ItemStartScroller(position))
+        else layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
     
     override fun bindState(state: BrandCarouselItem.State)
     {
@@ -143,4 +165,17 @@
 
     // Fixed fallback id, returned before any state has been bound.
     override fun provideId() = state?.provideId() ?: "filtersSecondFastContainer"
+
+    // The default scroller stops as soon as the item is visible. This one always aligns it with the
+    // start edge, which is the right one in a right-to-left layout.
+    private inner class ItemStartScroller(position: Int) : LinearSmoothScroller(context)
+    {
+        init
+        {
+            targetPosition = position
+        }
+
+        override fun getHorizontalSnapPreference(): Int =
+            if (recycler.layoutDirection == LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+    }
 }
